Simplify the logic of the dynamic alert repository without changing its results. A refresh is hard to follow today: it switches to the IO dispatcher twice, and the handling of the download outcome is nested in the middle of the store update. The two "displayed" operations also repeat the read-now calls that the repository already has as operations of its own, so a later change to one could miss the other. Each step and rule should be stated once and read top to bottom. Public signatures, returned lists, exceptions and their messages must stay as they are.

fetchItems does three jobs in one body. It decides whether to run at all, it clears outdated rows, and it interprets the Result of remoteSource.fetchDynamicAlert() while also driving the write. The interpretation is an if, else-if, else chain with another null check nested in its first branch. The one line that matters on the good path, insertOrUpdateItems(newItems), therefore sits three levels deep, with the failure handling below it.

The private insertOrUpdateItems opens its own withContext(Dispatchers.IO), although fetchItems calls it from inside a withContext(Dispatchers.IO) block. The inner switch moves no work to another dispatcher. It only suggests that the function may be entered from somewhere else, and it adds a level of indentation around three statements. The threading rule belongs in one place, and fetchItems is the right one because the deletion and the download need it too.

The rest is smaller duplication. markAllDisplayed calls localDataSource.updateCurrentReadNow() directly, and markDisplayed calls localDataSource.updateReadNow(id) directly. The header comment says these are the same read-now updates as updateCurrentReadNow and updateReadNow, but the code expresses that only by repeating the calls. If the read-now path ever gains a step, the displayed variants would silently miss it. Delegating to the repository's own methods turns the comment's claim into something the code enforces.

For the download I am moving the Result handling into a private downloadItems that returns List<DynamicAlert>?. A when on the result has three outcomes: Success gives result.data?.items, Error throws result.exception, and anything else throws the existing fixed message. Null then means exactly one thing, a success without items, and fetchItems ends on it with return@withContext. I keep the else branch rather than relying on the compiler to prove the when exhaustive, because the present chain handles other kinds of Result explicitly and that behaviour should not depend on how the type is declared.

I considered one shared helper that unwraps any Result, since the type is checked in three places. The three policies differ, though: the download rethrows the carried exception, loading the read items throws a fixed message, and getDisplayableItems falls back to an empty list. A helper would need a parameter for the failure policy, and that is harder to read than the checks it replaces. Keeping each policy next to its use is the simpler result.

The enabled check becomes a single condition, !forceFetch && !localDataSource.isEnabledFlow().first(). The order of the operands matters. With forceFetch = true the && stops at its first operand, so the flow is not collected, just as the present outer if skips it. With forceFetch = false and a flag value of false, both versions return before deleteItemsNotForCurrentVersion() runs. With forceFetch = false and a flag value of true, both go on to the IO block.

Take a forced fetch where the download succeeds with two items, A and B. Today result.data?.items is that list, the null check passes, and insertOrUpdateItems receives [A, B]. With the new shape downloadItems() returns [A, B] and the same call receives it. If the success carries an empty list, the list is still not null, so both versions load the read items and pass the empty list to the local source. Only a null list skips the write, and in every one of these cases the outdated rows have already been deleted.

Failures keep their route as well. An Error holding an exception still throws that same exception object from inside the IO block, and a Result that is neither Success nor Error still throws an Exception with the same message. When findReadItems() does not return a Success, insertOrUpdateItems still throws before it writes anything, so a refresh cannot overwrite read state it failed to load.

Dropping the inner withContext has one subtle effect. Entering withContext checks for cancellation, so today there is an extra check between the download and findReadItems(). Afterwards, a cancellation that arrives exactly there is noticed at the next suspending call that checks for it, or when the outer withContext returns. The cancelled caller still gets a CancellationException, but the local write could in principle finish first. The data source calls probably check for cancellation themselves, and a finished write stores the freshly downloaded list merged with the read items, so I accept this rather than keep a dispatcher switch for its side effect.

In getDisplayableItems the if/else that builds items shrinks to a safe cast followed by orEmpty() and filterNot. Suppose the first emitted value is a Success with A unread, B with read_now true and C unread, and limit is 1. Both versions filter to [A, C] and return [A]. For a non-success result the cast gives null, orEmpty() gives an empty list, and the filter leaves it empty. I avoid an early return for that case because a negative limit currently reaches take and throws an IllegalArgumentException even when the list is empty, and an early return would hide that.

Nothing outside the class has to move. Dependency injection builds the repository from the local and remote data sources, and the constructor keeps both parameters in the same order. All overrides keep their signatures, and the only new function is private. The header comment needs a small correction, so that it says the displayed operations delegate and that everything after the enabled check shares one switch to IO.

Tests with fake data sources should pin down the behaviour that must survive. A disabled, unforced fetch touches neither deletion nor the remote source, while a forced one does both without reading the flag. A null item list leads to no insert, an empty list does lead to one, and an Error surfaces its own exception. A failed findReadItems() prevents the insert. For reading, a mixed list with limits of null, 0 and 1 plus a non-success result covers the filter and the fallback, and one check per displayed operation confirms that the local source receives the matching read-now update.

@@ -2,8 +2,9 @@
  * Serves alert data by passing every read and read-state write straight to the local data source;
  * only fetchItems talks to the remote source. A fetch checks the enabled flag unless forced,
  * clears outdated stored rows, downloads the list, then merges it with the stored read items so
- * read state survives the refresh. markAllDisplayed and markDisplayed reuse the same read-now
- * updates as updateCurrentReadNow and updateReadNow.
+ * read state survives the refresh. Everything after the enabled check shares one switch to the IO
+ * dispatcher, made in fetchItems. markAllDisplayed and markDisplayed delegate to
+ * updateCurrentReadNow and updateReadNow.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.data.source
 
@@ -40,47 +41,41 @@
     }
 
     override suspend fun fetchItems(forceFetch: Boolean) {
-        if(!forceFetch) {
-            // Reads only the flag's current value. When the feature is disabled and the fetch is
-            // not forced, nothing is deleted or fetched.
-            val isEnabled = localDataSource.isEnabledFlow().first()
-            if(!isEnabled) return
-        }
+        // Reads only the flag's current value, and only when the fetch is not forced. When the
+        // feature is disabled and the fetch is not forced, nothing is deleted or fetched.
+        if (!forceFetch && !localDataSource.isEnabledFlow().first()) return
+
         // 以下をIOコンテキストで実行
         withContext(Dispatchers.IO) {
             // テーブル内にある旧DBVersionに属するすべてのアイテムデータを削除
             localDataSource.deleteItemsNotForCurrentVersion()
 
-            val result = remoteSource.fetchDynamicAlert()
-            if (result is Result.Success) {
-                val newItems = result.data?.items
-                // A success with no items ends the fetch with nothing inserted.
-                if (newItems == null) {
-                    return@withContext
-                }
-                // 新たにサーバー経由で取得したアイテムデータをローカルDBに保存
-                insertOrUpdateItems(newItems)
-            } else if (result is Result.Error) {
-                // Failures reach the caller of fetchItems as exceptions, and any other Result kind
-                // also throws.
-                throw result.exception
-            } else {
-                throw Exception("Failed to fetch dynamic alert items from S3.")
-            }
+            // A success with no items ends the fetch with nothing inserted.
+            val newItems = downloadItems() ?: return@withContext
+            // 新たにサーバー経由で取得したアイテムデータをローカルDBに保存
+            insertOrUpdateItems(newItems)
         }
     }
 
+    // Returns the downloaded items, or null when a success carries none. Failures reach the caller
+    // of fetchItems as exceptions, and any other Result kind also throws.
+    private suspend fun downloadItems(): List<DynamicAlert>? =
+        when (val result = remoteSource.fetchDynamicAlert()) {
+            is Result.Success -> result.data?.items
+            is Result.Error -> throw result.exception
+            else -> throw Exception("Failed to fetch dynamic alert items from S3.")
+        }
+
     // ローカルDBに保存されたアイテムデータを取得し、それを元にDBを更新する
     private suspend fun insertOrUpdateItems(newItems: List<DynamicAlert>) {
-        withContext(Dispatchers.IO) {
-            // ローカルDBに保存されていた既読アイテムをすべて取得
-            val alreadyReadItems = localDataSource.findReadItems()
-            // Read items are loaded first so the merge can keep their read state; if loading them
-            // fails, nothing is written.
-            if (alreadyReadItems !is Result.Success) throw Exception("Failed to insert or update dynamic alert items")
-            // サーバー経由で新たに取得したアイテムデータをローカルDBに保存
-            localDataSource.insertOrUpdateItems(newItems, alreadyReadItems.data.orEmpty())
-        }
+        // Runs in the caller's context; fetchItems has already switched to the IO dispatcher.
+        // ローカルDBに保存されていた既読アイテムをすべて取得
+        val alreadyReadItems = localDataSource.findReadItems()
+        // Read items are loaded first so the merge can keep their read state; if loading them
+        // fails, nothing is written.
+        if (alreadyReadItems !is Result.Success) throw Exception("Failed to insert or update dynamic alert items")
+        // サーバー経由で新たに取得したアイテムデータをローカルDBに保存
+        localDataSource.insertOrUpdateItems(newItems, alreadyReadItems.data.orEmpty())
     }
 
     override suspend fun updateReadNow(id: String) {
@@ -96,24 +91,20 @@
     }
 
     override suspend fun markAllDisplayed() {
-        localDataSource.updateCurrentReadNow()
+        updateCurrentReadNow()
     }
 
     override suspend fun getDisplayableItems(limit: Int?): List<DynamicAlert> {
         // Suspends until the LiveData emits its first value, then filters out read_now items
         // again; a non-success result yields an empty list.
         val result = localDataSource.observeUnreadItems().asFlow().first()
-        val items = if (result is Result.Success) {
-            result.data.orEmpty().filterNot { it.read_now }
-        } else {
-            emptyList()
-        }
+        val items = (result as? Result.Success)?.data.orEmpty().filterNot { it.read_now }
         // take keeps list order, so 5 items with limit 2 return the first two, and limit 0 returns
         // none.
         return if (limit == null) items else items.take(limit)
     }
 
     override suspend fun markDisplayed(id: String) {
-        localDataSource.updateReadNow(id)
+        updateReadNow(id)
     }
 }
